When the payment detail screen fails to load, it shows only the error message. A brief connection problem then leaves the user stuck, because the only way to get a new load is to leave the screen and open the payment again. Let the user ask for another load from the error itself, with visible progress while it runs, so a temporary failure can be recovered from in place.

The screen's data comes from a `produceState` keyed on `paymentReference` alone, so the block that calls `walletSnapshot` runs when the screen enters composition and again only if the reference changes. When that load ends in an error, the `state.error != null` branch draws an `InfoBanner` and nothing else. While the user stays on the same payment, no key can change, so the failure is final for that visit even if the connection comes back a second later.

The smallest fix that suits this structure is a second key. I keep a remembered counter, `attempt`, pass it to `produceState` next to the reference, and raise it from a "Try again" button under the banner. The alternative is to pull the load into a function and launch it from a coroutine scope in the click handler, but that gives two ways of starting the same work and leaves me to cancel overlapping loads. With a key, the running producer is cancelled and restarted by the mechanism already in place, and each retry reads `ServiceLocator.environment.value` afresh, as any load does.

There is one trap. `produceState` uses its initial value only when the state is first created; a key change restarts the block but keeps the last value. With the counter alone, a tap would leave the old error on screen until the new answer arrived, and a slow retry would look like a dead button. So the block now begins by setting `value` to a fresh `PaymentDetailState()`, the same value the screen starts from, which is probably the loading state given its role here. This also affects a change of reference: the previous payment's result no longer lingers while the next one loads. That is a visible difference, and the right one, since the old content belongs to another payment.

Take reference "p1" with a first load that fails with "Timeout". Today the banner reads "Timeout" and stays. With the change, the banner has the button below it; a tap moves `attempt` from 0 to 1, the state resets, and a successful second load replaces the error with the payment. If the second load fails too, the banner and button return and a further tap moves the counter to 2. Two quick taps are harmless, because the later key cancels the earlier producer. I leave the not-found branch alone: there the load has succeeded and the message is an answer, not a failure.

A test should use a repository that fails once and then succeeds, and check that the button appears with the error, that tapping it triggers a second `walletSnapshot` call, and that the error is gone while that call is pending. A second case should change the reference and check that the earlier result disappears before the new one arrives. The comment above the state has to mention retries as well, since the reference is no longer the only thing that causes a reload.

@@ -19,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -44,8 +47,12 @@
     onRefundClick: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Reloads when the reference changes; the environment is read once per load.
-    val state by produceState(PaymentDetailState(), paymentReference) {
+    // Raised by "Try again" to start another load after a failed one.
+    var attempt by remember { mutableStateOf(0) }
+    // Reloads when the reference changes or a retry is asked for; the environment is read once per load.
+    val state by produceState(PaymentDetailState(), paymentReference, attempt) {
+        // A restarted producer keeps its last value, so clear the previous result first.
+        value = PaymentDetailState()
         val env = ServiceLocator.environment.value
         val repo = ServiceLocator.walletRepository
         value = when (val wallet = repo.walletSnapshot(env)) {
@@ -86,7 +93,17 @@
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                 }
             }
-            state.error != null -> item { InfoBanner(text = state.error.orEmpty(), isError = true) }
+            state.error != null -> item {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    InfoBanner(text = state.error.orEmpty(), isError = true)
+                    OutlinedButton(
+                        onClick = { attempt++ },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(46.dp),
+                    ) { Text("Try again") }
+                }
+            }
             activity == null -> item {
                 InfoBanner(text = "Payment $paymentReference was not found in this environment.", isError = true)
             }
